When the search query in the keyboard's search field gets long, the field still shows it from its first character. Since the text sits on one line in front of the cursor, the part the user has just typed is likely the part that gets cut off. Searching for longer phrases is then awkward, because users cannot see what they are typing.

Long queries should be shown by their end, with a leading ellipsis marking the hidden start. The whole query should still be used for everything else. Callers should be able to pick a different length limit or turn the trimming off.

In kind 0, the search field puts a weighted inner row after the search icon. That row holds either the hint or the current query, followed by a small 2 by 18 box drawn in the scheme's `a` color, which acts as the cursor. The query branch passes `query` straight into `w7_2.b`, together with the values `2, false, 1, 0`. The hint branch passes `0, false, 1, 0` in the same spot. Those values are probably an overflow mode and a one-line limit, so a query wider than the row is most likely cut at its end. That is exactly where the user is typing and where the cursor box sits. A search field should behave the other way round and keep the newest characters visible.

I want to keep this inside the file's own job, which is laying out the field. The cheapest dependable way is to change which string goes into the text call. If the query is longer than a limit, I show a horizontal ellipsis followed by the last characters of the query. Otherwise I show the query as it is. I considered changing the overflow argument to a start-side mode, but that depends on what `w7_2.b` does with that value, and I would be guessing. Working on the string keeps the text call exactly as it is apart from its first argument.

The full `query` stays in use wherever it is used now. The `query.length() == 0` test that picks the hint and the `query.length() > 0` test that shows the clear button both read the untrimmed query. So the hint, the clear button and its `ControllerCallback` behave as before. Only the visible text of a long query differs.

For the option, I add a public `maxQueryChars` field and a public default constant. I also add a three-argument constructor taking `(PanelSearch, InputController, int)` that builds kind 0 with a chosen limit. A limit of zero or less turns the trimming off. The two-argument constructor delegates to it with the default, so the existing `new SearchFieldContent(search, controller)` call keeps compiling and gets trimming at the default length. The four-argument constructor builds kinds 1 and 2, which never read the field, but it still has to assign the final field, so it sets the default too. The new overload cannot clash with the four-argument one, since the parameter counts differ. The header comment says the first constructor always produces kind 0, so I widen it to cover both kind-0 constructors and mention the trimming.

The trimming is a small static helper, so a test can call it without a composer. One edge case matters because some panels search emoji. The cut must not start on the low half of a surrogate pair, or the tail would begin with a broken character. If the char at the cut is a low surrogate, I move the start forward by one. The tail is then one char shorter than the limit, which is harmless. Queries at or under the limit come back as the same string.

Take the 26-letter alphabet as the query with the default limit of 24. Today the text call gets "abcdefghijklmnopqrstuvwxyz" and probably drops the letters at its right end. With the new lines, the start index is 26 minus 24, which is 2, and the field shows "…cdefghijklmnopqrstuvwxyz", ending at "z" next to the cursor box. A query "cat" comes back as "cat" under both old and new lines. An empty query still takes the hint branch, because that test reads `query` directly.

The ellipsis adds one char beyond the limit, so the shown string can be up to one char longer than `maxQueryChars`. I accept that and document it in the helper's comment. A limit of 1 still works: a two-letter query "ab" becomes "…b".

A test should pin down four things. A string at the limit comes back unchanged. A string one over the limit comes back as the ellipsis plus its last `maxQueryChars` chars. A limit of 0 or a negative limit returns the input untouched. A cut that would land between the halves of a surrogate pair starts after the pair instead. No other place in the file needs to change, and no stored format or caller contract is affected.

@@ -3,7 +3,8 @@
  * search field: a row holding a search icon, a weighted inner row with either a hint or the
  * current query, a small fixed-size box, and a clear button while the query has text. Kinds 1 and
  * 2 pass the stored PanelSearch and InputController to SearchBar or SearchResults with a fixed
- * changed value. The first constructor always produces kind 0.
+ * changed value. The two- and three-argument constructors always produce kind 0; a query longer
+ * than maxQueryChars is shown as an ellipsis followed by its last characters.
  */
 package app.keyboard;
 
@@ -18,14 +19,29 @@
 import dev.velvitix.R;
 
 public final class SearchFieldContent implements zf.e_2 {
+    /**
+     * Default number of trailing query chars shown before an ellipsis replaces the start.
+     */
+    public static final int DEFAULT_MAX_QUERY_CHARS = 24;
+
     public final PanelSearch search;
     public final InputController viewModel;
     public final int kind;
+    public final int maxQueryChars;
 
     public SearchFieldContent(PanelSearch panelSearch, InputController inputController) {
+        this(panelSearch, inputController, DEFAULT_MAX_QUERY_CHARS);
+    }
+
+    /**
+     * Builds the search field with a custom limit on the shown query length; a limit of zero or
+     * less shows the whole query.
+     */
+    public SearchFieldContent(PanelSearch panelSearch, InputController inputController, int maxQueryChars) {
         kind = 0;
         this.search = panelSearch;
         this.viewModel = inputController;
+        this.maxQueryChars = maxQueryChars;
     }
 
     /**
@@ -35,6 +51,7 @@
         this.kind = kind;
         this.search = panelSearch;
         this.viewModel = inputController;
+        this.maxQueryChars = DEFAULT_MAX_QUERY_CHARS;
     }
 
     @Override
@@ -132,7 +149,10 @@
                     } else {
                         compose.Z(1983360018);
                         c3.n0_2 textstyle2 = ((d8_2) compose.j(e8_2.a)).k;
-                        w7_2.b(query, null, ((d1.y0) compose.j(colorSchemeKey)).q, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        // A long query shows its end, so the most recently typed chars stay next
+                        // to the cursor box; the checks on query above and below use it in full.
+                        String shownQuery = visibleQuery(query, this.maxQueryChars);
+                        w7_2.b(shownQuery, null, ((d1.y0) compose.j(colorSchemeKey)).q, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 textstyle2, compose, 0, 3120, 55290);
                         compose.p(false);
                     }
@@ -208,4 +228,20 @@
                 return lf.z_2.a;
         }
     }
+
+    /**
+     * Returns query unchanged when it fits in maxChars or when maxChars is not positive; otherwise
+     * returns an ellipsis followed by the last maxChars chars, starting one char later when the
+     * cut would split a surrogate pair.
+     */
+    static String visibleQuery(String query, int maxChars) {
+        if (maxChars <= 0 || query.length() <= maxChars) {
+            return query;
+        }
+        int start = query.length() - maxChars;
+        if (Character.isLowSurrogate(query.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + query.substring(start);
+    }
 }
